The test for a camera that hears no chime stops at the first retry: it only checks that a different token reaches the camera. Nothing checks that the screen goes back to listening, that the second wait is as long as the first, or that an owner who misses it again can try once more. An empty setting would even pass for a new token. Please cover a second minute without a chime, ending in the same offer, with a further retry bringing yet another token. The two existing scenarios must keep all their checks.

The test for the unanswered minute ends with a press on tv_retry and a wait of up to 10 s for a token on the camera that differs from the first. That is the last thing it looks at. Retry exists so that the owner gets another real chance to press the chime, and the token alone says little about that chance.

Several faults could hide behind that ending. The screen might send a token and keep showing the error. It might start a countdown that carries on from where the old one stopped and so ends early. It might also run out a second time and leave nothing to press. All of these satisfy the present condition, because a new token has already reached the camera by then.

The condition has a smaller gap too. It is the negation of first.equals applied to whatever the camera holds under "token". Say the first token is "A1". If the camera then holds "B2", the condition is true, as it should be. If the setting is null for a moment, "A1".equals(null) is false, the negation is true, and the wait ends with no token on the camera at all. Asking for a value that is both non-null and different makes null keep polling, while "B2" still passes and "A1" still waits.

For the missing coverage I want a case of its own, not a longer version of the existing one. The existing name describes one minute and one retry, and a failure there should keep meaning just that. The new case goes through the first minute in the same way, retries, checks that the screen is listening again, lets the second minute run out, and retries once more.

Both cases then need the same three steps: opening the binding screen with chime_queue removed, waiting out the minute, and retrying for a new token. Copying them would give two versions of the second-by-second loop that could drift apart. I prefer to make each step a private method of this class and let both cases read as a short sequence. The bodies already stand in the right order, so the stepping and the check on started activities can stay as they are and simply gain a method around them.

The opening step hands back the binding screen once the camera holds a token. That wait has to stay inside it, because each case reads the first token straight afterwards and compares with it later. If the read came before the token arrived, there would be nothing to compare with.

The delicate part is knowing when the second countdown has begun. Today the start is recognised by tv_time having any text at all. That works once. After the first minute the view probably still shows the text it ended on, so a length check would pass at once, possibly before the new countdown is running. The stepping counts seconds 1 to 59 and then the sixtieth, so a start that is misjudged by even one second would fail the case for the wrong reason.

So the waiting step takes the text to move away from. On the first run that is the empty string, and the condition means exactly what it means now: with "" in the view it keeps waiting, and with "60" it goes on. On the second run it is the text read just before the retry. If that is "0", the old length check would accept it immediately, while the new condition holds until the view shows something else, such as "60". Those texts are only examples, as I do not rely on how the countdown is formatted.

This rests on one assumption, that the text at the end of a countdown differs from the one at the start of the next. It is nearly what a countdown means, but a screen that puts its starting text back as soon as time is up would break it, and that still has to be checked against the binding screen. The text must also be read before tv_retry is pressed, since the press may reset it.

Between the retry and the second minute I look at the two layouts. I poll for layout_binding to be visible, because the switch may come with an answer and not with the press itself. Once it is back, layout_error must not be visible. I compare against View.VISIBLE and do not demand View.GONE, since what matters to the owner is that the error is no longer on screen, whichever way it is hidden.

The second minute goes through the same step as the first, so it is held to the same length: the binding layout stays up through second 59 and the wait ends on the sixtieth. The check that nothing with an explicit component was started runs again as well. It drains what the screen has started, so on the second pass it judges only what came after the first timeout, and the name screen must not have been opened there either.

After the second timeout the case retries again and expects a token different from the second. I also compare it with the first, because a screen that swapped between two tokens would pass every pairwise check and still send the camera one that had already expired from the owner's point of view. Having the retry step return the token it settled on makes both comparisons simple. The only new import is assertNotEquals, which comes from the same Assert class as the others.

A few comments stop being true and need to follow. The class comment speaks of the second test as the only one that opens the binding screen directly, the account is described as used in both tests, and the camera's serial as used in the second test. I reword these to fit three cases. The constants keep their names and values, and the pairing case that goes through home needs no change at all.

The price is one more simulated minute for the new case on top of its first. The loop comment gives a 10 ms real sleep for each of the 59 steps, so that is roughly 0.6 s of sleeping per minute waited out, or about 1.2 s for the new case besides its polling. That is acceptable for a path an owner meets whenever the chime is out of reach. Shortening the second wait would save little and give up its main point, which is that a retry is worth a full minute.

@@ -3,13 +3,15 @@
  * screens, and checks the result in the cloud state and back on home. No BackStack is used: each
  * screen is built with StandIns.open from the intent the previous one started. So the test pauses,
  * stops and later restarts home itself, and passes each result back with receiveResult, innermost
- * screen first. The second test opens the binding screen directly with no chime waiting. It steps
- * the main looper a second at a time to the countdown's end, then retries and expects a new token
- * on the camera.
+ * screen first. The other two tests open the binding screen directly with no chime waiting. They
+ * step the main looper a second at a time to the countdown's end, then retry and expect a new
+ * token on the camera. The last of them lets the minute after the retry run out as well, and
+ * expects the same offer again and yet another token on a further retry.
  */
 package com.xm.adorcam.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairChimeTest {
     /**
-     * Account used by StandIns.logIn to build home's launch intent in both tests.
+     * Account used by StandIns.logIn to build home's launch intent in every test.
      */
     static final String OWNER = "chime@example.com";
     /**
-     * Serial handed to the binding screen as device_sn in the second test.
+     * Serial handed to the binding screen as device_sn in the tests with no chime waiting.
      */
     static final String CAMERA = "CM00000006";
     /**
@@ -112,6 +114,39 @@
 
     @Test
     public void withNoChimePressedInAMinuteTheBindingOffersToTryAgainWithANewToken() throws Exception {
+        DingDongBindingActivity binding = openBindingWithNoChimeWaiting();
+        // The first token is kept to compare with the one sent after the retry.
+        Object first = standIns.cameras.setting(CAMERA_DID, "token");
+        waitOutTheMinute(binding, "");
+        retryForANewToken(binding, first);
+    }
+
+    @Test
+    public void aRetryWithStillNoChimeListensForAnotherMinuteAndOffersToTryAgain() throws Exception {
+        DingDongBindingActivity binding = openBindingWithNoChimeWaiting();
+        Object first = standIns.cameras.setting(CAMERA_DID, "token");
+        waitOutTheMinute(binding, "");
+        // Read before the retry, which may reset it: the second countdown has begun once the text
+        // is no longer the one the first ended on.
+        String ended = ((TextView) binding.findViewById(R.id.tv_time)).getText().toString();
+
+        Object second = retryForANewToken(binding, first);
+        // The screen listens again, with the error out of sight.
+        StandIns.waitFor("the binding layout again", 5000, () -> binding.findViewById(R.id.layout_binding).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, binding.findViewById(R.id.layout_error).getVisibility());
+        // The second wait must be as long as the first and end in the same way.
+        waitOutTheMinute(binding, ended);
+
+        // The offer still works the second time, and no earlier token comes back.
+        Object third = retryForANewToken(binding, second);
+        assertNotEquals(first, third);
+    }
+
+    /**
+     * Starts the stand-ins without a waiting chime, brings home up and opens the binding screen for
+     * CAMERA. Returns once the camera holds a token.
+     */
+    private DingDongBindingActivity openBindingWithNoChimeWaiting() throws Exception {
         // With chime_queue removed from the data, no chime is waiting to be pressed during
         // binding.
         standIns = StandIns.start(BackStack.data(data -> data.remove("chime_queue")));
@@ -123,10 +158,17 @@
         intent.putExtra("device_sn", CAMERA);
         DingDongBindingActivity binding = StandIns.open(DingDongBindingActivity.class, intent);
         StandIns.waitFor("the token on the camera", 10000, () -> standIns.cameras.setting(CAMERA_DID, "token") != null);
-        // The first token is kept to compare with the one sent after the retry.
-        Object first = standIns.cameras.setting(CAMERA_DID, "token");
+        return binding;
+    }
+
+    /**
+     * Waits for the countdown to show something other than {@code before}, then steps through its
+     * minute and checks that it ends in the error layout. {@code before} is empty for the first
+     * countdown, and the text the last one ended on after a retry.
+     */
+    private void waitOutTheMinute(DingDongBindingActivity binding, String before) throws Exception {
         TextView countdown = binding.findViewById(R.id.tv_time);
-        StandIns.waitFor("the countdown", 5000, () -> countdown.getText().length() > 0);
+        StandIns.waitFor("the countdown", 5000, () -> !before.contentEquals(countdown.getText()));
         // Seconds 1 to 59 each advance one simulated second, with a 10 ms real sleep that gives
         // work off the main thread a chance to post back. Throughout, the binding layout must stay
         // visible.
@@ -145,9 +187,19 @@
         for (Intent started; (started = shadowOf(binding).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
-
+    }
+
+    /**
+     * Presses retry, which must put a token on the camera that differs from {@code before} within
+     * 10 s, and returns that token.
+     */
+    private Object retryForANewToken(DingDongBindingActivity binding, Object before) throws Exception {
         binding.findViewById(R.id.tv_retry).performClick();
-        // Retry must put a token on the camera that differs from the first within 10 s.
-        StandIns.waitFor("a new token on the camera", 10000, () -> !first.equals(standIns.cameras.setting(CAMERA_DID, "token")));
+        // A missing token is no new token, so null keeps the wait going.
+        StandIns.waitFor("a new token on the camera", 10000, () -> {
+            Object token = standIns.cameras.setting(CAMERA_DID, "token");
+            return token != null && !token.equals(before);
+        });
+        return standIns.cameras.setting(CAMERA_DID, "token");
     }
 }
